The value-added service list only ever asks the server for its first page. When that page comes back full, scrolling to the bottom does nothing, so a user whose account has more than ten services never sees or orders the rest.

Reaching the end of the list should bring in the following page, with the loading footer visible while it is fetched, and carry on until the server has no more rows. If a later page comes back empty, the list should simply end. An empty first reply must keep showing the busy message as it does today.

The screen is built for paging but never pages. There is a `page` counter that is incremented before a request, a `loading` flag, and a `hasMore` flag documented as turning false once a reply holds fewer rows than the page size of 10. Yet the only place in these lines that queues a request is `onCreate`, and `onScroll` has an empty body. The activity is registered as a scroll listener and then ignores what it is told.

The effect is easiest to see with numbers. Suppose an account has 23 services. `onCreate` moves `page` from 0 to 1 and the first reply brings 10 rows. `hasMore` stays true and `loading` goes back to false, so the state correctly says that more can be fetched, but nothing acts on it. The user scrolls to row 10 and stops there. With the new behaviour, reaching the end moves `page` to 2 and then to 3, the replies bring 10 and 3 rows, and the 3-row reply sets `hasMore` to false, so no fourth request goes out.

The request itself is a `ViewState` with a parameter map, handed to `HandheldContext.addItem`. Copying that into `onScroll` would leave two parameter lists to keep in step, so I let one private method, `requestNextPage`, own it and have both `onCreate` and `onScroll` call it. The method sets `loading`, advances `page` and queues the item. The first request therefore still asks for page 1 with the same parameters, and the comment saying that `page` goes from 0 to 1 has to be reworded, because that now holds only for the first call.

The end-of-list test is `firstVisibleItem + visibleItemCount >= totalItemCount`. `ListView` counts its footer as an item, so with 10 rows the total is 11. If the first visible item is 4 and 6 items are visible, the sum is 10 and nothing happens; one row further it is 5 plus 6, which is 11, and the next page is requested. I prefer this to `onScrollStateChanged`, which only fires on gesture changes. `onScroll` also runs after a layout, so on a tall screen where ten rows leave space at the bottom the list keeps filling by itself without the user having to drag it.

That eagerness is also why the guards matter. `setOnScrollListener` calls `onScroll` straight away, and in `onCreate` this happens before any request is queued, when `loading` is still false and `hasMore` is already true. Without a further condition the end test could pass on an empty list and page 1 would be followed at once by page 2. `dataLoaded` is false until the first non-empty reply, so I require it as well. After that, `loading` stops a burst of scroll callbacks from queueing the same step several times, since it is set before the item is handed over.

The footer needs attention too. A non-empty reply hides it, which was enough while there was only one request. For later pages the user should again see that something is on its way, so `requestNextPage` makes it visible. On the first call it has just been created and is visible already, so that line changes nothing there.

The empty reply is the case that really changes meaning. Today any empty list writes the busy message into `errorText`, hides the footer and leaves `loading` true. With paging, an account with exactly 20 services gets two full pages and then an empty third one, because a full page cannot reveal that it is the last. That is the normal end of the list, not a fault. So when `items` already holds rows, I set `hasMore` and `loading` to false and leave the message alone, while the footer is hidden as before. When `items` is empty, the branch behaves exactly as it does now, including `loading` staying true.

There is a trade-off here. If the server signals trouble on a later page with an empty list, paging stops and the remaining rows are out of reach until the screen is opened again. Leaving `hasMore` true instead would be worse: the end of the list is still in view, so the next layout or scroll callback would ask again, possibly in a tight loop against a busy server. The reply carries nothing in these lines that separates the two cases, so stopping is the safer reading.

I am relying on `HandheldContext.addItem` accepting several requests from one activity over its lifetime, and on replies being delivered on the main thread. Both are probably so, given that the reply already touches views directly, but the queue deserves a quick check. `OrderValueAddOfMessActivity` and `ValueAddListOpenDialogListener` only build an `Intent` for this class, so nothing changes for them.

A test should pin down four sequences: a reply of 10 followed by a scroll to the end queues exactly one request, for page 2; more scroll callbacks before the reply queue nothing; a reply of 7 rows ends the paging; and an empty reply after 10 rows keeps those rows, hides the footer, leaves the busy text unset and queues nothing further. An empty first reply should still set the busy message, and the scroll callback fired during `onCreate` must not produce a second request.

@@ -2,7 +2,8 @@
  * Shows a paged list of value-added service products inside the shared tab frame. onCreate builds
  * the list with a loading footer and queues a page request on HandheldContext. The reply comes
  * back through dispatchHookEvent, which copies each row into items, starts an icon-load task per
- * row and refreshes the adapter. Tapping a row passes that row's fields to the order detail screen
+ * row and refreshes the adapter. Scrolling to the end queues the next page while more may follow.
+ * Tapping a row passes that row's fields to the order detail screen
  * in tab slot 5, and back either starts the home screen or returns to the business list, depending
  * on the returnMain extra.
  */
@@ -46,14 +47,15 @@
 	 */
 	ValueAddListAdapter adapter;		
 	/**
-	 * Set true when the request is queued in onCreate and cleared only after a non-empty reply, so
-	 * an empty reply leaves it true.
+	 * Set true when a page request is queued and cleared by its reply, except that an empty first
+	 * reply leaves it true.
 	 */
 	private boolean loading;
 	//数据是否已加载
 	private boolean dataLoaded;
 	/**
-	 * Starts true and becomes false once a reply holds fewer rows than the page size of 10.
+	 * Starts true and becomes false once a reply holds fewer rows than the page size of 10. An
+	 * empty first reply is taken as a busy server and leaves it true.
 	 */
 	private boolean hasMore = true;
 	//是否显示返回主页
@@ -98,7 +100,8 @@
 	/**
 	 * Reply rows arrive as the second packet element (index 1), a List of HashMaps keyed by
 	 * strings; element 0 is not read here. A non-empty list hides the footer and the error text
-	 * and appends the rows. An empty list puts a busy message into errorText and hides the footer.
+	 * and appends the rows. An empty list hides the footer; it puts a busy message into errorText
+	 * when there are no rows yet, and otherwise marks the end of the paging.
 	 */
 	@Override
 	public final void dispatchHookEvent(final Object...dataPackets){
@@ -160,8 +163,14 @@
 			adapter.notifyDataSetChanged();
 			loading = false;
 		} else {
-			//显示错误信息
-			errorText.setText("服务器忙，稍后再试！");
+			if (items.isEmpty()) {
+				//显示错误信息
+				errorText.setText("服务器忙，稍后再试！");
+			} else {
+				// The last page was exactly full, so nothing follows the rows already shown.
+				hasMore = false;
+				loading = false;
+			}
 			footerLayout.setVisibility(View.GONE);
 		}
 	}
@@ -240,8 +249,19 @@
 		listView.setOnItemClickListener(this);
 		// Rows stay unclickable until the first non-empty reply arrives.
 		dataLoaded = false;
-		loading = true;	
-		// page goes from 0 to 1 here, so currentPage is sent as "1".
+		requestNextPage();
+		MobclickAgent.onError(this);
+	}
+
+	/**
+	 * Shows the loading footer and queues a request for the page after the last one asked for.
+	 * Called once from onCreate for the first page and from onScroll for every later one.
+	 */
+	private void requestNextPage() {
+		footerLayout.setVisibility(View.VISIBLE);
+		// Stays true until the reply arrives, so onScroll cannot queue a second request meanwhile.
+		loading = true;
+		// page goes from 0 to 1 on the first call, so currentPage is then sent as "1".
 		page=page+1;
 		ViewState viewState=new ViewState();
 		viewState.setActivity(ValueAddListActivity.this);
@@ -261,11 +281,20 @@
 		param.put("isCall", isCall);		
 		viewState.setParams(param);
 		HandheldContext.addItem(viewState);				
-		MobclickAgent.onError(this);		
-	}
-
+	}
+
+	/**
+	 * Requests the next page once the end of the list is in view.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount includes the footer, so the end is reached when the footer row is in view.
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		// setOnScrollListener already calls this method in onCreate; dataLoaded is still false
+		// then, which keeps that call from queueing a request.
+		if (atEnd && dataLoaded && hasMore && !loading) {
+			requestNextPage();
+		}
 	}
 
 	@Override
